The success path of loadAccounts is hard to follow. The empty check, the separation of accounts by type and the call to the view all sit nested inside the network callback, the two branches of the loop repeat the same append, and the type is compared with a bare 1. The comments about the start of a request also mention onStart, while loadAccounts calls onRequestStart. Please make this flow flat and readable, with the type value named and the comments correct, so that later changes are safer. What the view receives, and in which order, must stay the same.

In loadAccounts, the onResult callback first passes the raw result to view.onSuccess, then reads the list and decides what to display. An empty list leads to showEmpty; otherwise a loop sends accounts of type 1 to alipays and the rest to cards, and both lists go to showAccounts. The behaviour is sound. The trouble is that all of it is written inline in an anonymous class, which puts the append calls under an else, a for and an if inside a callback inside a method.

That depth hides how little is going on. There are really two steps: tell the view the request succeeded, then display the accounts. The second is ordinary presenter logic that has nothing to do with the network callback, so I want the callback to keep only the hand-over and the presenter to own the display step in a private method. The callback then reads as onSuccess followed by one call with the list.

Inside that step, the empty case becomes an early return, so the main path no longer lives in an else. I replace the size comparison with isEmpty, which asks the same question of a List. The loop's two branches differ only in which list they append to, so I pick the target list by type and append once. The literal 1 gets a constant, TYPE_ALIPAY, matching the name of the list those accounts already go into. The comment that had to explain the number moves to the constant.

I consider filtering the list twice, once per type, but that walks the accounts two times and states the type condition twice, which is the kind of repetition I am trying to remove. Moving the split into AccountListBean or into the view would spread a small cleanup over other files and change what they are responsible for. The presenter already decides which list an account belongs to, and that is a sensible place for it, so the method stays private here.

Two examples confirm the equivalence. Take accounts a, b and c with types 1, 2 and 1. Today the loop adds a to alipays, b to cards and c to alipays, and showAccounts gets [a, c] and [b]. With the single append, the target is alipays for a, cards for b and alipays for c, so the same two lists arrive in the same order. For a response with an empty list, the present code calls onSuccess and then showEmpty, never showAccounts; the early return gives exactly that sequence.

The other cases hold too. If every account has type 2, alipays is empty and cards has them all, and showAccounts is still called, because only a wholly empty response counts as empty. A type such as 7 keeps falling into cards, since the test is still equality with 1 and everything else goes the other way. If the list were null, the code today fails when it asks for the size, after onSuccess has run; afterwards it fails at isEmpty, also after onSuccess. I leave that alone, because handling it would be a change of behaviour.

The comments need care as well. The Javadoc of loadAccounts says onStart is called before the request, yet the method calls view.onRequestStart. The comment in deleteAccount repeats the wrong name when it contrasts onBusy with the way loading starts. Someone tracing the loading state from either one would look for the wrong method, so both should say onRequestStart. The remarks about the empty list and the server order are still true, and they belong with the code they describe, so they move along with it.

Nothing changes for callers. AccountListActivity constructs the presenter with itself as the view and calls loadAccounts and deleteAccount; the constructor and both public methods keep their signatures. The new method can use the same view field as the callback, and the callback can reach it because an anonymous class has access to the private members of the class around it. No import changes, as List and ArrayList are still used.

A test would probably need a way to feed the repository callback a prepared response, along with a recording view. It should pin the order: onSuccess first, then either showEmpty or showAccounts, never both. One case with mixed types should check the content and order of both lists, one with only type 2 accounts should check that showAccounts still gets an empty first list, and one with no accounts should check that showAccounts is not called at all.

@@ -16,13 +16,16 @@
  */
 public class AccountPresenter extends BasePresenter<AccountListView> {
 
+    // Accounts of this type go to the first list of showAccounts, all others to the second.
+    private static final int TYPE_ALIPAY = 1;
+
     public AccountPresenter(AccountListView view) {
         super(view);
     }
 
     /**
-     * onStart is called before the request, so the view enters its loading state even when the
-     * request fails at once.
+     * onRequestStart is called before the request, so the view enters its loading state even when
+     * the request fails at once.
      */
     public void loadAccounts() {
         view.onRequestStart();
@@ -32,26 +35,7 @@
                 // onSuccess runs before the list is read, so the view gets the raw result even
                 // when the list then turns out to be empty.
                 view.onSuccess(t);
-                List<AccountListBean.ListBean> accounts = t.getResult().getList();
-                // An empty list calls showEmpty instead of showAccounts, so showAccounts never gets
-                // two empty lists from a response with no accounts.
-                if (accounts.size() == 0) {
-                    view.showEmpty();
-                } else {
-                    // accounts of type 1 go to the first list, all others to the second
-                    List<AccountListBean.ListBean> alipays = new ArrayList<>();
-                    List<AccountListBean.ListBean> cards = new ArrayList<>();
-                    // Order within each list follows the server order, because the loop only
-                    // appends.
-                    for (AccountListBean.ListBean b : accounts) {
-                        if (b.getType() == 1) {
-                            alipays.add(b);
-                        } else {
-                            cards.add(b);
-                        }
-                    }
-                    view.showAccounts(alipays, cards);
-                }
+                showByType(t.getResult().getList());
             }
 
             @Override
@@ -62,8 +46,8 @@
     }
 
     public void deleteAccount(String id) {
-        // Unlike loadAccounts, this uses onBusy rather than onStart before the request; results
-        // go to showResult and showError, not onSuccess and onFailure.
+        // Unlike loadAccounts, this uses onBusy rather than onRequestStart before the request;
+        // results go to showResult and showError, not onSuccess and onFailure.
         view.onBusy();
         PersonRepository.getInstance().deleteAccount(id, new ResultCallback<String>() {
             @Override
@@ -77,4 +61,24 @@
             }
         });
     }
+
+    /**
+     * Hands the loaded accounts to the view, split by type. Order within each list follows the
+     * server order, because the loop only appends.
+     */
+    private void showByType(List<AccountListBean.ListBean> accounts) {
+        // An empty list calls showEmpty instead of showAccounts, so showAccounts never gets two
+        // empty lists from a response with no accounts.
+        if (accounts.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+        List<AccountListBean.ListBean> alipays = new ArrayList<>();
+        List<AccountListBean.ListBean> cards = new ArrayList<>();
+        for (AccountListBean.ListBean b : accounts) {
+            List<AccountListBean.ListBean> target = b.getType() == TYPE_ALIPAY ? alipays : cards;
+            target.add(b);
+        }
+        view.showAccounts(alipays, cards);
+    }
 }
